Let other screens open the backup screen directly in restore mode

The backup screen only opens the zip picker when the user taps the restore button. A screen that already knows the user wants to restore, such as a prompt offering to bring back earlier cards, cannot say so when it starts the backup screen. The user then has to find and tap the button themselves. Starting the screen should optionally open the restore picker straight away. It should do this once per fresh start, never again after the activity is recreated, and keep today's behaviour when the option is not given.

Today the intent builder for this activity only knows how to construct itself with the context and the activity class, and how to start for a result. It offers nothing a caller can set about how the screen should behave, and the card list starts it with a bare `intentBuilder(this).start()`. The only route into a restore is the restore button's click listener inside `d`. That listener builds a GET_CONTENT intent for "application/zip" with the OPENABLE category. It wires `restoreLauncher`'s callback to `onRestoreResult`, sets `requireOkResult`, launches, and falls back to the `fail_app_notfound` toast when no picker app exists.

That gives a caller with restore intent no way to express it. The picker logic lives entirely inside an anonymous listener, so nothing else in the activity can reuse it either. The feature needs three things. A caller must be able to request "start restoring" through the intent. The activity must remember that request across `onCreate`. The picker must be opened from the same code the button uses, once the views and launcher exist.

For the request itself, an intent extra is the natural carrier. The builder already extends the library's `ActivityIntentBuilder`, which offers typed `extra` setters returning the builder. So a builder method `startRestore(boolean)` can simply forward to `super.extra(EXTRA_START_RESTORE, value)`, keeping the fluent style callers already use. The key becomes a public constant on the activity, so a test or another component can build the intent by hand. Existing calls that never set it read `getBooleanExtra(..., false)` as false and behave exactly as before.

To reuse the picker code, I move the body of the restore listener into a private method `launchRestorePicker` on the activity. The listener then just calls `BackupActivity_.this.launchRestorePicker()`. The moved body stays the same. It keeps the same local `BackupRestoreActivity activity`, the same intent action, type and category, the same order of setting `callback`, `requireOkResult` and launching, and the same `ActivityNotFoundException` toast. The comments travel with it, so they remain true. A tap on the button behaves exactly as it does now.

I read the extra in `onCreate`, in the spot where saved state is already handled. There the code checks `savedInstanceState != null` and restores `stateSaved` and `restored`. I add an else branch, so a pending flag is set from the intent only on a fresh start. This is the key edge case. After rotation the activity is recreated with the same intent, extra included. If I read the extra unconditionally, every rotation while the picker is up, or after it returns, would open the picker again. On recreation the picker has already been launched. Its result comes back through the activity result registry to `restoreLauncher`, so the new instance must not open another one.

Why not persist the pending flag in `onSaveInstanceState` instead? Nothing needs to survive there. Either the picker was already launched before the state was saved, or the activity never got as far as binding its views. The second case is unlikely, since `setContentView` runs inside `onCreate`. Leaving the flag out of the bundle keeps the saved-state keys unchanged, and those keys may be relied on by saved data.

The launch itself goes at the end of `d`, after the buttons are wired, the title is set and the native ad load is requested. `d` runs from `setContentView`, which `onCreate` calls after `super.onCreate`. So by then the base class has probably already registered `restoreLauncher`. The button path already assumes that field is ready whenever `d` has run. Launching earlier in `onCreate`, before `super.onCreate`, would risk using a launcher that is not set up yet. That is why the intent is read early but acted on in `d`.

`d` may run more than once, because each of the three `setContentView` overloads calls `activityHelper.a(this)`. So the flag is cleared before launching. The first binding consumes the request, and any later binding sees false. Clearing before rather than after also covers the case where the launch throws `ActivityNotFoundException`. That exception is caught inside `launchRestorePicker`, which shows the toast. The flag is already false, so the failure is not retried on the next binding.

I considered a separate activity or a different builder subclass for restore. That would duplicate the whole onCreate wiring: the stores, the shared `PrefsBackup` setup and the progress indicator. It would also split behaviour that is meant to live on one screen. An extra on the existing screen is far smaller, and the user still lands on the backup screen with both buttons available. If they cancel the picker, `requireOkResult` means no callback runs. They simply remain on the backup and restore screen, which is the sensible place to be.

Here is a concrete trace. A caller starts the activity with `intentBuilder(ctx).start()`. There is no extra, `savedInstanceState` is null, and `getBooleanExtra` returns false. `d` wires the buttons and does nothing more, and no picker appears, exactly as now. If a caller uses `intentBuilder(ctx).startRestore(true).start()`, the fresh `onCreate` sets the flag to true. `setContentView(R.layout.activity_backup)` then triggers `d`, which clears the flag and launches the GET_CONTENT intent with type "application/zip". The user sees the document picker immediately.

Continue that second case with a rotation while the picker is open. The recreated activity gets a non-null bundle, so the else branch is skipped and the flag stays false. `stateSaved` and `restored` are restored from their keys as before, `d` launches nothing, and the pending result still flows to `onRestoreResult` through the launcher. Passing `startRestore(false)` explicitly is the same as not passing it at all.

Callers keep compiling unchanged. The card list still calls `intentBuilder(this).start()`. The Robolectric tests build the activity with no special intent and get the same behaviour, because an intent without the extra yields false. `startForResult` is untouched, and the new builder method composes with it too. The builder method returns `BackupActivity_.IntentBuilder`, matching the builder's type parameter, so chaining works.

A test should pin down three things. First, build the activity with an intent carrying `EXTRA_START_RESTORE` true. The next started activity should be an ACTION GET_CONTENT intent with type "application/zip" and the OPENABLE category. Second, building it without the extra should start no activity. Third, recreating the started-with-extra activity from a saved bundle should not start a second picker. A further check can call `setContentView` again and confirm the picker is still opened only once.

The only comment that changes meaning is the header. It describes the restore button as the way to reach the picker, so I extend it with a sentence about the intent option. The onCreate comments about `restored` and `PrefsBackup` remain accurate, as do the comments in the moved picker code. I add short comments at the constant, the flag, the else branch and the launch point in `d`, explaining why the request is honoured only once and only on a fresh start.

@@ -4,7 +4,9 @@
  * on first use and creates a ProgressIndicator. It also restores the "cardDataChanged" flag into
  * restored before super.onCreate. d wires the backup button to build the file in the background
  * with progress, ending in onBackupCreated or handleError. It wires the restore button to a
- * document picker whose result reaches onRestoreResult through restoreLauncher.
+ * document picker whose result reaches onRestoreResult through restoreLauncher. An intent built
+ * with startRestore(true) opens that same picker once, as soon as the views are bound, on a fresh
+ * start only.
  */
 package com.gmail.ecogeo.mymembershipcard;
 
@@ -49,7 +51,12 @@
 import org.androidannotations.api.builder.PostActivityStarter;
 
 public final class BackupActivity_ extends BackupRestoreActivity implements a_2, b_2 {
+   // Intent extra that asks the screen to open the restore picker as soon as its views are bound.
+   public static final String EXTRA_START_RESTORE = "startRestore";
    public final c_2 activityHelper = new c_2();
+   // Set in onCreate from EXTRA_START_RESTORE on a fresh start only, and cleared once d has
+   // launched the picker, so recreation or a second setContentView does not open it again.
+   private boolean startRestorePending;
 
    public BackupActivity_() {
       new HashMap<>();
@@ -101,29 +108,19 @@
          restoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               BackupRestoreActivity activity = BackupActivity_.this;
-               // GET_CONTENT with type application/zip and the OPENABLE category asks for a zip
-               // document that can be opened as a stream.
-               Intent intent = new Intent();
-               intent.setAction("android.intent.action.GET_CONTENT");
-               intent.setType("application/zip");
-               intent.addCategory("android.intent.category.OPENABLE");
-               try {
-                  // The callback is set and the handler set to OK results before the launcher is
-                  // invoked, so a returning result reaches onRestoreResult.
-                  IntentResultHandler resultHandler = activity.restoreLauncher;
-                  resultHandler.callback = result -> activity.onRestoreResult(result);
-                  resultHandler.requireOkResult = true;
-                  resultHandler.launcher.launch(intent, null);
-               } catch (ActivityNotFoundException e) {
-                  Toast.makeText(activity, activity.getString(R.string.fail_app_notfound), Toast.LENGTH_SHORT).show();
-               }
+               BackupActivity_.this.launchRestorePicker();
             }
          });
       }
 
       this.setActionBarTitleRes(R.string.title_backup_restore);
       i0.loadNativeAd(this, this.adView);
+      // A caller that started this screen for restoring gets the picker straight away. The flag is
+      // cleared first so a later call of d, or a missing picker app, does not open it again.
+      if (this.startRestorePending) {
+         this.startRestorePending = false;
+         this.launchRestorePicker();
+      }
    }
 
    @Override
@@ -159,6 +156,10 @@
          // restored comes back from "cardDataChanged", the key onSaveInstanceState writes it
          // under.
          this.restored = savedInstanceState.getBoolean("cardDataChanged");
+      } else {
+         // Only a fresh start honours EXTRA_START_RESTORE; after recreation the picker has already
+         // been launched and its result comes back through restoreLauncher.
+         this.startRestorePending = this.getIntent().getBooleanExtra(EXTRA_START_RESTORE, false);
       }
 
       super.onCreate(savedInstanceState);
@@ -173,6 +174,27 @@
       outState.putBoolean("cardDataChanged", this.restored);
    }
 
+   // Shared by the restore button and the start-restore request, so both open the same picker.
+   private void launchRestorePicker() {
+      BackupRestoreActivity activity = this;
+      // GET_CONTENT with type application/zip and the OPENABLE category asks for a zip document
+      // that can be opened as a stream.
+      Intent intent = new Intent();
+      intent.setAction("android.intent.action.GET_CONTENT");
+      intent.setType("application/zip");
+      intent.addCategory("android.intent.category.OPENABLE");
+      try {
+         // The callback is set and the handler set to OK results before the launcher is invoked,
+         // so a returning result reaches onRestoreResult.
+         IntentResultHandler resultHandler = activity.restoreLauncher;
+         resultHandler.callback = result -> activity.onRestoreResult(result);
+         resultHandler.requireOkResult = true;
+         resultHandler.launcher.launch(intent, null);
+      } catch (ActivityNotFoundException e) {
+         Toast.makeText(activity, activity.getString(R.string.fail_app_notfound), Toast.LENGTH_SHORT).show();
+      }
+   }
+
    @Override
    public void setContentView(int layoutResId) {
       super.setContentView(layoutResId);
@@ -194,6 +216,12 @@
    public static class IntentBuilder extends ActivityIntentBuilder<BackupActivity_.IntentBuilder> {
       public IntentBuilder(Context context) {
          super(context, BackupActivity_.class);
+      }
+
+      // Asks the started screen to open the restore picker right away instead of waiting for the
+      // restore button; false, the default, keeps the plain backup screen.
+      public BackupActivity_.IntentBuilder startRestore(boolean startRestore) {
+         return super.extra(EXTRA_START_RESTORE, startRestore);
       }
 
       @Override
